Wrapping a view that sits in a RelativeLayout breaks the layout of its siblings. The wrapper frame takes the target's slot and layout params, but it has no id. Any sibling placed relative to the target, for example below it or to its right, no longer finds its anchor and jumps to its default position. The screens that wrap a refresh layout and then show content, loading, retry or empty states should keep their siblings where the layout file put them. The wrapped view should keep its own id, so code that looks it up still gets the same view.

Right now the constructor moves the target out of its parent and puts a new FrameLayout at the same index, with the same layout params object. That is enough for a LinearLayout or a FrameLayout, where position depends only on order and params. It is not enough for a RelativeLayout. There, siblings are positioned by rules that name another child by id. The frame is created with no id, and the target is now a grandchild of that parent rather than a child. So every sibling rule that pointed at the target's id points at nothing.

Take a RelativeLayout holding a list with id 100 and a button with layout_below set to 100. Before wrapping, the button sits under the list. After the current constructor runs, the parent's direct children are the frame (no id) and the button. The button's BELOW rule still holds 100, but RelativeLayout only resolves anchors among its own children. The rule finds nothing, and the button probably falls back to the top of the parent, on top of the frame. With the change, the frame gets a generated id and the button's BELOW rule is rewritten to that id. The button then sits under the frame, which has the list's old size and place.

The code suggests two other ways. One is to hand the target's id to the frame. That would keep sibling rules valid without touching them, but findViewById with that id would then return the frame instead of the wrapped view. Callers wrap things like a SmartRefreshLayout and may look it up again, so a cast would fail. Saved view state keyed by id would also end up on the wrong view. Giving both the same id has the same lookup problem, because the frame is visited before its child. The other way is to leave the target's id alone, give the frame a fresh id, and point the siblings' rules at it. That keeps the target's identity intact and touches only the rules that actually referred to it, so I take that route.

The rewrite uses the public RelativeLayout.LayoutParams API. getRules returns the array of rule values, one slot per verb. For anchor verbs the slot holds the anchor's id. For the boolean verbs it holds RelativeLayout.TRUE, which is -1, or 0 when unset. So a slot equal to a positive target id can only be an anchor reference. That only holds if the target id is positive. An id of 0 would match every unset slot, and View.NO_ID equals TRUE. So I only do the work when the parent is a RelativeLayout and the target's id is greater than zero. In every other case the frame stays without an id, exactly as today.

I write the new anchors through addRule rather than storing into the array directly. addRule marks the params as changed, so start and end rules are resolved again on the next layout. The parent already requests a layout because of removeView and addView, and RelativeLayout rebuilds its dependency graph on a requested layout. So the new anchors take effect on the next pass without any extra call.

The frame is itself a child of the parent, and its params are the target's old params. Those cannot sensibly name the target's own id, so scanning it is harmless. I still skip it so the intent is clear. The target now has fresh FrameLayout params, so no params object is shared between the target and the frame, and rewriting the frame's siblings cannot reach the target.

ConstraintLayout parents have the same kind of problem. The file does not use that library, though, and pulling it in for this is out of scope. The fix covers RelativeLayout only, and the header comment says so. Without a parent nothing changes. The show methods, the listener call order, the spinner, retry and empty views are untouched, so every existing call keeps its behaviour.

View.generateViewId needs API 17. The library is probably built well above that, but the minimum SDK still has to be checked. The header comment at the top describes how the frame takes the target's place, so it gets a sentence about anchors. The new helper gets a short doc comment explaining why it exists.

A test should build a RelativeLayout with a target with an id and a sibling placed below it and another to its right, then wrap the target. It should check that the target keeps its id, that the frame has a different positive id, that both sibling rules now hold the frame's id, and that findViewById with the old id still returns the target. A second case should wrap a target with no id in a RelativeLayout and check that the frame has no id and sibling rules are unchanged. A third should wrap a target in a LinearLayout and check the frame still has no id.

@@ -3,7 +3,8 @@
  * frame stacks four children: the view itself, a spinner, a retry text and an empty view. Each
  * show method makes one child visible and hides the other three. The listener is called while the
  * frame is built: first with the content view, then with the retry view, then for the empty layout
- * id. The frame starts on the content.
+ * id. The frame starts on the content. In a RelativeLayout the frame gets its own id and the
+ * siblings' rules that named the view are pointed at the frame, while the view keeps its id.
  */
 package loadingretry;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 /**
@@ -40,6 +42,14 @@
             ViewGroup.LayoutParams params = target.getLayoutParams();
             parent.removeView(target);
             parent.addView(frame, index, params);
+            // Siblings in a RelativeLayout may be anchored to the target's id, which is no longer
+            // a child of the parent. The target keeps its id, so the frame gets a new one and the
+            // anchors move to it.
+            int targetId = target.getId();
+            if (parent instanceof RelativeLayout && targetId > 0) {
+                frame.setId(View.generateViewId());
+                moveSiblingAnchors(parent, frame, targetId);
+            }
         }
         frame.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         listener.bindContentView(target);
@@ -61,6 +71,28 @@
         emptyView = emptyLayout != 0 ? LayoutInflater.from(context).inflate(emptyLayout, frame, false) : new View(context);
         frame.addView(emptyView);
         showContent();
+    }
+
+    /**
+     * Rewrites every RelativeLayout rule among the frame's siblings that names the wrapped view's
+     * id so that it names the frame instead. Only anchor rules can hold a positive id; boolean
+     * rules hold RelativeLayout.TRUE or 0.
+     */
+    private static void moveSiblingAnchors(ViewGroup parent, View frame, int targetId) {
+        int frameId = frame.getId();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child == frame || !(child.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+                continue;
+            }
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) child.getLayoutParams();
+            int[] rules = lp.getRules();
+            for (int verb = 0; verb < rules.length; verb++) {
+                if (rules[verb] == targetId) {
+                    lp.addRule(verb, frameId);
+                }
+            }
+        }
     }
 
     private void show(View shown) {
